SquashMatchDetailsParams can only ever gain sections. A caller who wants everything except, say, the odds has to list every other section by hand, and that list goes stale when a new section is introduced. Let callers drop chosen sections from a request they are building, in the same chained style, so that "everything but these" is short to write. Dropping a section that was never requested should be harmless, and requesting it again later should bring it back. Requests that drop nothing must carry exactly what they carry today.

The class collects section names in a map, and its own header says that calls only ever add keys and nothing removes one. That suits a caller who wants two or three sections, or who wants all of them through all(). It does not suit the caller in between, who wants nearly everything. Once all() has run, the map holds sixteen entries, and no method of the class takes any of them back.

There are two ways round this today, and neither is good. One is to skip all() and name every wanted section, which silently misses any constant introduced to Property later. The other relies on the getters handing back live maps: a caller can fetch the params and remove a string key from them. That breaks the chain, and it makes the caller depend on the key being the constant's exact name, which the typed methods otherwise take care of.

I want one method, excludeProperties, which takes Property constants as varargs and returns this. It mirrors includeProperties, so it needs little explaining. I am not writing an exclude counterpart for each single include method. That would mean sixteen more methods which say nothing the varargs form does not, and a single section is already easy to pass to it.

The main choice is between removing the key and storing Boolean.FALSE under it. The field comment promises that every value is Boolean.TRUE, and whatever reads the map probably goes by that, perhaps by looking only at which keys are present. A FALSE entry could then still count as a request, or be sent as a value nobody expects. Removing the key leaves the map exactly as if the section had never been asked for, a state every reader must already cope with. I want the field comment to say this outright, so that nobody later switches to FALSE thinking it is equivalent.

Take all() followed by leaving out Odds and LiveOdds. Under the present lines the closest chain stops at all(), with sixteen keys including those two. With the new method the same chain ends with fourteen keys, each still mapped to Boolean.TRUE. For a smaller case, includeOdds() followed by excludeProperties(Property.Odds, Property.Venue) leaves an empty map: Odds goes, and Venue was never there, so removing it does nothing. Calling includeOdds() after that gives one entry, Odds.

That last step shows what really changes in the contract. While calls could only add, their order made no difference, and the header says so. With removal available, the last call that touches a section decides. The alternative is to remember exclusions and apply them when the params are read, but that needs a second collection and would either change what the live map getter returns or make a later include appear to be ignored. I prefer the plain rule. It does mean that excluding first and calling all() afterwards brings everything back, which could surprise someone, so the comment on all() should mention it. The comment on the include methods also claims that a repeated call changes nothing, and that stops being true when an exclusion falls in between.

Existing callers build the object and call all(), and one of them adds the resulting params to something else. None of them excludes anything, and all() does the same work as before, so they get the same map. If an exclusion is ever used where maps are combined like that, a key left out here could still come in from the other map; that would be for the combining code to settle.

A test should pin that all() followed by an exclusion leaves precisely the other constants, that excluding an absent section or passing no arguments alters nothing, and that including a section or calling all() after an exclusion restores it. A null element should fail as it does in includeProperties, with the elements before it already handled, and I want the method comment to say so.

@@ -1,8 +1,10 @@
 /*
  * Records which optional sections of squash match details to request, as a map from Property
  * constant names to Boolean.TRUE. Each include method, includeProperties and all() write into the
- * same params map and return this. Calls can therefore be chained in any order, and they only ever
- * add keys; nothing here removes one. Both getters hand back the live maps rather than copies.
+ * same params map, and excludeProperties takes keys out of it again. All of them return this, so
+ * calls can be chained. As long as nothing is excluded the order of the calls does not matter;
+ * otherwise the last call that touches a section decides whether it is requested. Both getters
+ * hand back the live maps rather than copies.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -20,8 +22,9 @@
 
     /**
      * Keys are the exact Property.name() strings, so renaming a constant changes the key that is
-     * sent. Every value is Boolean.TRUE. Being a HashMap, it keeps no insertion order, and putting
-     * the same key twice leaves a single entry.
+     * sent. Every value is Boolean.TRUE: a section that is not wanted has no key at all, and is
+     * never stored as Boolean.FALSE. Being a HashMap, it keeps no insertion order, and putting the
+     * same key twice leaves a single entry.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Puts all sixteen constants, so afterwards getParams holds exactly sixteen entries no matter
-     * what was set before.
+     * what was set before. That includes sections excluded earlier in the chain, which come back;
+     * to request everything but a few sections, call excludeProperties after this method.
      */
     public SquashMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -53,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the request, whichever method put them in. A section that
+     * was not requested is skipped, and an empty call removes nothing. Nulls are treated as in
+     * includeProperties: a null array throws NullPointerException at once, a null element only
+     * after the earlier elements were removed. For example, all().excludeProperties(Odds,
+     * LiveOdds) leaves every key except Odds and LiveOdds.
+     *
+     * The exclusion is not remembered: including a section afterwards requests it again.
+     */
+    public SquashMatchDetailsParams excludeProperties(Property... values) {
+        for (Property property : values) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -69,7 +89,8 @@
 
     /**
      * Each include method below is the single-constant form of includeProperties. Calling one
-     * again changes nothing.
+     * again changes nothing, unless its section was excluded in between; then the section is
+     * requested once more.
      */
     public SquashMatchDetailsParams includeAttendance() {
         this.params.put(Property.Attendance.name(), Boolean.TRUE);
